When a screen asks for a runtime permission, the code that asked can be left without an answer. A second request made before the first is answered takes its place, a request made from inside a permission callback can be dropped, and closing the explanation dialog without confirming reports nothing. The caller then waits forever. While the screen stays open, every request for at least one permission should get exactly one answer. Overlapping requests should be put to the user one at a time, in order, and closing the explanation should count as a refusal, including the usual refusal toast.

The permission helper keeps its state in one nullable field, permissionCallback. performCodeWithPermission overwrites that field with the new callback, and either runs hasPermission at once or goes on to ask the user. onRequestPermissionsResult later reads the same field, calls one of the two methods and sets the field to null. This works only if one request starts and finishes before the next one begins, and nothing in the code enforces that.

The first failure is overlap. If a second call arrives while the first is still being asked, the assignment discards the first callback. The field comment says so itself: the earlier callback "never fires". Overlap is plausible, because BaseFragment forwards its own performCodeWithPermission to the hosting activity. A screen and its fragments therefore share this one slot, and HomeFragment is one of the fragments that use it.

The second failure is reentrancy. Both places that answer a callback call it first and set permissionCallback to null afterwards. Suppose hasPermission itself calls performCodeWithPermission for a further permission that still needs a prompt. The nested call stores its callback and starts asking, control returns to the outer code, and the outer code clears the field. The nested request's answer then finds null. Asking for one permission after another is a natural thing to do in a callback, so this ordering is a trap.

The third failure is the rationale dialog. It has a single confirm button, and only that button sends the system request. If the user presses back or taps outside, no request is sent, no result arrives and the callback stays in the field unanswered. A caller that is waiting for noPermission to restore its state or close itself never hears anything.

All three have the same cause: a request has no identity of its own, only a shared slot. I therefore want a small private PendingPermission object that holds the description, the callback and the permissions of one call. One field, activePermissionRequest, says which request the user is looking at, and a list, waitingPermissionRequests, holds the rest, oldest first. A plain mutable list is enough, because I only append to it and take the first element.

One alternative is to give every call its own request code and keep a map from code to callback. That separates the callbacks but does not solve overlap. Current platform versions accept only one permission request per activity at a time and answer a second one immediately with empty arrays. The later caller would get a refusal that the user never made, and two rationale dialogs could still be stacked on each other. Asking in sequence avoids both problems and lets permissionRequestCode stay the only code this class handles.

Take two calls, A for the camera and B for storage, with neither granted and no rationale needed. Today A is stored and the system prompt opens, then B replaces A and sends a second system request. Where the platform rejects that request with an empty grantResults, the empty array counts as denied, so the toast appears, B gets noPermission and the field becomes null. When the user then grants A, grantResults is [0], the result counts as granted, and nobody is called.

With the queue, A becomes active and B waits. The result [0] reaches A as hasPermission, and only then is B put to the user. If the user refuses, grantResults is [-1], the toast appears and B gets noPermission. Each callback hears the decision that belongs to it, and the two prompts never compete.

Answering and moving on belong in one function, finishPermissionRequest. It copies the active request to a local value, clears the field, runs the callback and then calls startNextPermissionRequest. Because the field is cleared before the callback runs, a nested request either starts at once or joins the end of the list behind older ones. When control returns to the outer call, startNextPermissionRequest sees that a request is already active and does nothing, so no request is started twice.

A waiting request can become unnecessary. If A and B both want storage and the user grants A, B should not trigger another prompt. startNextPermissionRequest therefore checks allPermissionsGranted again when a request's turn comes and answers hasPermission directly if it passes. If the user refuses A instead, B is still asked. That can mean a second question about the same permission, but the two calls may carry different descriptions, and merging them would hide one of the explanations. I accept the second question.

Calls whose permissions are already granted should not queue at all. They run hasPermission before performCodeWithPermission returns today, and callers may depend on that timing, so that branch stays immediate even while another request is being asked. It now calls the callback it was given instead of going through shared state, so it can no longer wipe out a request that is still waiting for the user. An empty permission list still returns without any answer.

For the rationale dialog, a cancel listener that calls finishPermissionRequest(false) is the right hook. Cancel covers the back button and a tap outside, while pressing confirm dismisses the dialog without cancelling it, so one request cannot be answered twice. A dismiss listener would also fire after confirm and would report a refusal before the system had asked. The refusal toast moves into finishPermissionRequest together with noPermission, so cancelling looks the same to the user as denying in the system prompt. Callers will notice this, because their noPermission now runs in a case that used to be silent. The implementations in WebActivity and IDInfoActivity still have to be checked, although they probably already treat it as a plain refusal.

A callback may also close the screen, for example by calling finish from noPermission. Opening another dialog or system prompt over an activity that is going away makes no sense, so finishPermissionRequest continues only while isFinishing is false. Requests still waiting at that moment go unanswered, and the comment on PermissionCallback should state that limit. A null callback remains allowed: the user is still asked, and the safe calls skip the answer. A result that arrives when no request is active calls nobody, and a denied one still shows the toast, as it does today.

Tests should pin down the sequences rather than single calls. Two overlapping requests should each get their own result in the order they were made, and the second system request must not go out before the first is answered. A request made inside hasPermission must receive its answer. Cancelling the rationale must give exactly one noPermission and send no system request, while confirming must give no answer until the result arrives. A granted call made during a pending one must answer at once and leave the pending one intact. Finally, a waiting request whose permission was granted in the meantime must get hasPermission without a prompt.

@@ -4,9 +4,10 @@
  * runtime-permission helper. compositeSubscription is created in onCreate and unsubscribed in
  * onDestroy. The overlay views stay null until initLoadingView looks them up, and showLoadingView,
  * showFailedToast and hideLoadView dereference them with !!. A permission request goes through
- * performCodeWithPermission, which stores the callback and may ask the system.
- * onRequestPermissionsResult then answers that stored callback once, but only for this class's
- * request code.
+ * performCodeWithPermission, which answers at once when everything is granted and otherwise queues
+ * the request, so that the user is asked about one request at a time. The active request is
+ * answered by onRequestPermissionsResult, for this class's request code only, or by cancelling the
+ * rationale dialog; then the next one starts.
  */
 package com.welretra.mofang.mvp
 
@@ -53,10 +54,15 @@
     private var loading: LoadingDialog? = null
 
     /**
-     * Holds one pending request: calling performCodeWithPermission again before a result arrives
-     * replaces the earlier callback, which then never fires.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * The request the user is being asked about, in the rationale dialog or the system prompt; null
+     * when nothing is being asked.
+     */
+    private var activePermissionRequest: PendingPermission? = null
+
+    /**
+     * Requests made while another one is active, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PendingPermission>()
 
     /** The title bar that addTopView sets up from the layout's layoutTop. */
     @JvmField
@@ -254,27 +260,59 @@
         callback: PermissionCallback?,
         vararg permissions: String
     ) {
-        // Returning here leaves permissionCallback untouched.
+        // An empty list asks for nothing and gets no answer.
         if (permissions.isEmpty()) {
             return
         }
-        // The callback is kept until a result arrives and is cleared after one call, so each
-        // request fires hasPermission or noPermission at most once. An empty permission list returns
-        // first, leaving any earlier callback in place.
-        permissionCallback = callback
         // Below API 23, or when everything is already granted, hasPermission runs at once without a
-        // system prompt.
+        // system prompt, even while another request is active. Anything else waits its turn.
         if (Build.VERSION.SDK_INT >= 23 && !allPermissionsGranted(arrayOf(*permissions))) {
+            waitingPermissionRequests.add(
+                PendingPermission(permissionDes, callback, arrayOf(*permissions))
+            )
+            startNextPermissionRequest()
+        } else {
+            callback?.hasPermission()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still active.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        activePermissionRequest = request
+        // An earlier request may have been granted the same permissions in the meantime.
+        if (allPermissionsGranted(request.permissions)) {
+            finishPermissionRequest(true)
+        } else {
             requestPermissionsWithRationale(
-                permissionDes,
+                request.permissionDes,
                 permissionRequestCode,
-                arrayOf(*permissions)
+                request.permissions
             )
+        }
+    }
+
+    /**
+     * Answers the active request, then starts the next one.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        // Cleared before the callback runs, because the callback may make a new request.
+        val request = activePermissionRequest
+        activePermissionRequest = null
+        if (granted) {
+            request?.callback?.hasPermission()
         } else {
-            if (permissionCallback != null) {
-                permissionCallback!!.hasPermission()
-                permissionCallback = null
-            }
+            AppLog.showToast(this, "暂无权限执行相关操作！")
+            request?.callback?.noPermission()
+        }
+        // The callback may have closed the screen; then nothing more is asked.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
@@ -284,8 +322,7 @@
         permissions: Array<String>
     ) {
         // When any permission needs a rationale, the system request waits for the confirm button.
-        // Dismissing the dialog another way sends no request, so the stored callback is never
-        // called.
+        // Cancelling the dialog sends no request and counts as a refusal.
         if (shouldShowRationale(permissions)) {
             AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(permissionDes)
@@ -296,6 +333,9 @@
                         permissions, requestCode
                     )
                 }
+                .setOnCancelListener {
+                    finishPermissionRequest(false)
+                }
                 .show()
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
@@ -330,8 +370,17 @@
     }
 
     /**
-     * Exactly one of the two methods runs per completed request, after which the stored callback
-     * is cleared.
+     * One call of performCodeWithPermission that has to be put to the user.
+     */
+    private class PendingPermission(
+        val permissionDes: String,
+        val callback: PermissionCallback?,
+        val permissions: Array<String>
+    )
+
+    /**
+     * Exactly one of the two methods runs, once, for each request; neither runs for a request that
+     * is still unanswered when the screen closes.
      */
     interface PermissionCallback {
         fun hasPermission()
@@ -349,18 +398,7 @@
             return
         }
         // An empty grantResults counts as denied here, so the toast shows and noPermission runs.
-        if (allGranted(grantResults)) {
-            if (permissionCallback != null) {
-                permissionCallback!!.hasPermission()
-                permissionCallback = null
-            }
-        } else {
-            AppLog.showToast(this, "暂无权限执行相关操作！")
-            if (permissionCallback != null) {
-                permissionCallback!!.noPermission()
-                permissionCallback = null
-            }
-        }
+        finishPermissionRequest(allGranted(grantResults))
     }
 
     fun allGranted(grantResults: IntArray): Boolean {
